Readers of the sura list have no way to copy an aya. The Arabic is drawn as styled text in a plain row, and the row's only actions are note, play, favourite and share. Someone who wants to paste a verse, with its translation, into a message or a document has to go through the share screen or retype it. A long press on an aya row should copy the aya to the clipboard as plain text. The copy should carry the translation and transliteration the row shows, respect the hidden-translation setting, and end with a chapter:aya reference.

Each aya row in this adapter is an AyaListViewHolder. Its bindViews method looks up the views once and attaches listeners to the four action icons: note, play, favourite and share. Each listener calls a matching onXxxClick method. Those methods read currentAya when the click happens, log an "e_quran_detail_list_action_click" event with the chapter, aya, action name and local time, clear selectedPosition, and then act. None of those actions puts text anywhere the user can paste it. The Arabic is shown as a SpannableStringBuilder carrying typeface spans and possibly tajweed colours, so the user cannot pull it out of the row either.

I want a long press on the row to copy the aya. That gesture is free. The row's tap already opens and closes the action bar, or records the aya in selection mode, and I do not want to change that. A long press also needs no new view in the item layout. A new copy icon beside share would need a layout and drawable change outside this class, and the action bar would grow for something that fits a gesture better.

The listener belongs in bindViews, next to the icon listeners. It follows the same pattern they do: it is attached once per holder and calls a handler that reads currentAya when it runs. After a row is recycled, the copy therefore takes the aya the row shows now, not the one it showed when the holder was created. Attaching the listener in bind would also work, but it would allocate a new listener on every bind for no benefit, because currentAya is already the shared handle.

Selection mode needs care. In that mode a tap records the aya as selectedAya and the checkboxes are shown. A long press that copied would get in the way of picking an aya. So in selection mode the long-click listener returns false. On Android a long press whose listener returns false still ends in a normal click when the finger lifts, so a long press in selection mode just selects the aya the way a tap does. Outside selection mode the listener calls the new copy handler and returns true. That consumes the gesture, so the tap handler does not also toggle the action bar, and the platform gives the usual haptic confirmation for a handled long press.

The copy handler matches its siblings. It sends the same analytics event with action "copy", sets selectedPosition to -1 and calls notifyDataSetChanged, as note, play and share do. Any open action bar closes and the list redraws, consistent with the note, play and share actions. Then it gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The system service can come back null, so I check it before use rather than crash on a copy gesture. Neither class needs anything beyond the platform. The only new imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically before the existing Context import.

What goes on the clipboard deserves its own method on the adapter, separate from the click handling. It is a rule about content, and a test can call it directly with an AyaModel without simulating gestures or a clipboard. The text starts with getArab(), the raw Arabic string. I deliberately leave out the ayaNumberHtml string that bind appends for display. That string exists to be drawn with the aya-number typeface span and is probably not meaningful as plain text. A plain reference line at the end serves a reader better.

After the Arabic comes the translation on its own line, with the same "N. " prefix bind uses for localText, so aya 7 gives "7. " and then the text. The condition matches the row's own rule. The translation is copied only when translationHidden is false and getTranslation() is not empty, which is when localText is visible. The transliteration follows on its own line when getTransliteration() is not empty, the same test that controls translationText. The copy therefore holds the translation and transliteration the row displays, no more and no less, and a user who hid translations does not get them back on paste.

The last line is a reference in the form "(chapter:aya)", built from the adapter's chapterId and the aya number. chapterId stays 0 until setChapter runs, and tajweed already treats 0 as unknown, so I add the reference only when chapterId is greater than 0. Before setChapter the copy is just the aya content, with no misleading "(0:7)". I build the reference from the id rather than a chapter name because the id is what this class already holds and logs, and a numeric reference reads the same in every language.

Here is an example. Chapter 1 is set, aya 7 has Arabic text A and translation T, there is no transliteration, and translations are shown. A long press today copies nothing, because no long-click listener exists on the row. With the change the clipboard holds "A", a newline, "7. T", a newline, and "(1:7)". With the same aya and translationHidden set, the clipboard holds "A", a newline, and "(1:7)". If setChapter has not run, the last line is omitted in both cases.

A second example covers selection mode. selectionMode is true and the user long-presses aya 3. The listener returns false, nothing is copied and no copy event is logged. The press ends as a click, so selectedAya becomes that aya and its checkbox shows as checked after the redraw, as it would after a tap.

Some things stay as they are. The tap behaviour, the four icon handlers and the event name are untouched. The only new analytics value is the "copy" action name, which joins note, favourite, play and share under the existing event. SuraListController constructs the adapter with null data and a null item listener, and SuraActivity writes translationHidden. Both keep working, because the constructor and that field are unchanged and the copy text reads translationHidden when the long press happens. SuraPageAdapter only reuses the static header holders, which this change does not touch.

Two comments need attention. The class comment lists what rows do and should now mention the long-press copy. The javadoc above onNoteClick says every action logs the chapter, aya, action name and time before clearing the bar, and I extend it to name the copy action so it stays accurate. A test should check that the copy text includes the translation only when translationHidden is false and the translation is non-empty. It should also check that the transliteration line appears only when the transliteration is present, that the reference appears only once chapterId is positive, and that the long-click listener returns false in selection mode and true otherwise.

@@ -4,11 +4,14 @@
  * bindViewHolder map to matching layouts and holders. Aya rows build styled Arabic text with its
  * aya number, optionally coloured for tajweed, and show translation, transliteration, the playing
  * highlight, note and favourite marks, and a selection checkbox. Clicks change the shared
- * selectedPosition or selectedAya and then redraw the whole list. setChapter should run before
+ * selectedPosition or selectedAya and then redraw the whole list. Outside selection mode a long
+ * press on an aya row copies that aya to the clipboard as plain text. setChapter should run before
  * binding: tajweed needs a chapterId, and the note and play actions read the chapter.
  */
 package com.dranonor.muslim.qibla.quran.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -163,6 +166,27 @@
         return selectedAya;
     }
 
+    /**
+     * Builds the plain text a long press copies: the Arabic aya, then the translation and the
+     * transliteration each on its own line with the same "7. " prefix the rows show, and a closing
+     * reference such as "(2:255)" once setChapter has run. The translation is left out while
+     * translationHidden is set, and empty parts are skipped, so the copy matches what the row shows.
+     */
+    public String buildCopyText(AyaModel aya) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(aya.getArab());
+        if (!translationHidden && !TextUtils.isEmpty(aya.getTranslation())) {
+            builder.append("\n").append(aya.getAya()).append(". ").append(aya.getTranslation());
+        }
+        if (!TextUtils.isEmpty(aya.getTransliteration())) {
+            builder.append("\n").append(aya.getAya()).append(". ").append(aya.getTransliteration());
+        }
+        if (chapterId > 0) {
+            builder.append("\n(").append(chapterId).append(":").append(aya.getAya()).append(")");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setChapter(QuranChapterModel chapter) {
         // Caches the id for tajweed, analytics and note launches; the chapter itself goes to the
@@ -277,6 +301,18 @@
                 @Override
                 public void onClick(View v) {
                     onShareClick();
+                }
+            });
+            // A long press copies the aya outside selection mode. In selection mode it returns
+            // false, so the press ends as an ordinary click and selects the aya instead.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        return false;
+                    }
+                    onCopyClick();
+                    return true;
                 }
             });
 
@@ -395,8 +431,8 @@
         }
 
         /**
-         * Every action logs the chapter, aya, action name and 24-hour local time, then clears the
-         * open action bar before acting.
+         * Every action, the long-press copy included, logs the chapter, aya, action name and
+         * 24-hour local time, then clears the open action bar before acting.
          */
         public void onNoteClick() {
             Analytics.getInstance().event("e_quran_detail_list_action_click")
@@ -448,6 +484,22 @@
             ShareActivity.start(SuraListAdapter.this.context, currentAya);
         }
 
+        public void onCopyClick() {
+            Analytics.getInstance().event("e_quran_detail_list_action_click")
+                    .param("chapter", String.valueOf(chapterId))
+                    .param("aya", currentAya.getAya())
+                    .param("action", "copy")
+                    .param("localTime", TimeFormatter.currentTime24h())
+                    .send();
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            // Copies the aya this row currently shows as plain text.
+            ClipboardManager clipboardManager = (ClipboardManager) SuraListAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("aya", buildCopyText(currentAya)));
+            }
+        }
+
         /**
          * Gives the click listener, an anonymous class, a named handle to the enclosing adapter.
          */
